The Arachnius book page screen repeats itself heavily. Every one of its 23 text lines spells out the full translation key prefix, the font and the same dark text colour. Each of its three page buttons repeats the same construction: a texture path built from the button's name, a click handler that sends a numbered message and runs the same handler locally, and registration in the shared guistate map and on the screen. Changing the colour, the key prefix or the click behaviour means touching dozens of lines. I want one place for each of these concerns, with the same text, positions, buttons and click behaviour as today.

The screen does two kinds of drawing and wiring. In m_280003_ it writes 23 lines of text, and every call has the same shape. The call is guiGraphics.m_280614_ with this.f_96547_, a translatable Component whose key always starts with "gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.", an x and y offset, the colour -12829636 and false. Only the key suffix and the two offsets change between lines. In m_7856_ it builds three ImageButtons that also share one shape. Each takes a position and a size, texture origin 0,0, a hover step, and a texture under "mg_hidden_in_shadow:textures/screens/atlas/". The texture file name is the same as the name used for the guistate key after "button:". Each button also has a sheet size and a click lambda that sends a BookPage4InfoGUIAltButtonMessage with its index and x, y, z, then calls handleButtonAction with entity and the same index.

This is a problem because the things that really define the page are buried in boilerplate. For a label, that is the wording key and where the line goes. For a button, that is its name, its index, its rectangle and its sheet. Changing the text colour now means editing 23 literals and hoping none is missed. A new button is a copy of an existing block, and in that copy the index has to be changed in two places and the name in two places. A copy where the message says 2 but the local call still says 1 would compile without complaint and misbehave only at runtime.

For the labels I want a small private method that takes the GuiGraphics, the key suffix and the two offsets. It prepends the fixed prefix and passes the font, the colour -12829636 and false exactly as each call does now. Each of the 23 lines then becomes a single call with the suffix and its two numbers. The offsets stay exactly as they are, including the uneven ones: the left page has -86 and -111 next to the usual -112, and the right page mixes 4 and 5. Those values are deliberate layout and are not mine to tidy up. For example, the first line today draws the component for "gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_arachnius" at -86, -71 in colour -12829636 without shadow. After the change it is a call with "label_arachnius", -86, -71, which builds exactly the same string and makes the same draw call. The comment above the block still holds. The offsets share the book's origin, the lines step down 9 to 15 pixels, and a missing key still shows as the raw key, because the full key is still handed to Component.m_237115_.

I could go further and turn the labels into a data table with a loop. That would hide the offsets in an array and make the two page columns harder to read against the book texture. One call per line keeps the layout scannable, and each label stays next to its own position. So I stop at the helper.

For the buttons I want a private method that takes the name, the index, the x and y position, the width and height, the hover step and the sheet width and height. It builds the ImageButton with texture origin 0,0 and the texture path "mg_hidden_in_shadow:textures/screens/atlas/" + name + ".png". Its click lambda uses the single index parameter for both the server message and the local handleButtonAction call. It puts the button into guistate under "button:" + name, passes it to m_142416_, and returns it so that the existing fields can still be assigned. Because the name drives both the texture path and the map key, and the index drives both calls, the two pairs can no longer drift apart.

I checked that the derived strings match what is written today. "imagebutton_bookmark_jake" gives "mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png" and "button:imagebutton_bookmark_jake". Those are the exact literals in the current code, and the same holds for "imagebutton_bookmark_information" and "imagebutton_previous_page". The keys matter because guistate is the static map owned by BookPage4InfoGUIAltMenu, and other code probably looks buttons up by these strings, so they must not change.

Take the previous-page arrow as a worked example. Today it is built at this.f_97735_ - 114, this.f_97736_ + 48, size 18 by 10, origin 0,0, hover step 10, with sheet 18 by 20, and a click sends index 2. The new call passes "imagebutton_previous_page", 2, this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 10, 18, 20. That produces the same constructor arguments, the same texture and the same index 2 in both calls. The two bookmarks pass 22, 21, 21, 22, 42 with indices 0 and 1 and their own positions, which matches what is written today. The comments above the jake button and the previous-page arrow describe sizes, hover steps and sheets that are still visible in the arguments, so they stay true. The comments that explained the click wiring and the "button:" key move into the helper, since that is now where those things happen.

The order of side effects stays the same. For each button the construction comes first, then guistate.put, then m_142416_, and the three buttons are still created in the order jake, information, previous page. The widget order on screen therefore does not change, and neither does which object the map holds. One small difference is that the field is now assigned after the button is registered, not before. Nothing reads those fields between construction and registration, so this has no effect.

The lambda now captures the method parameter index rather than a literal. The parameter is never reassigned, so it is effectively final and the capture is legal. x, y, z and entity are still read from the screen's final fields, exactly as before. The handler therefore still forwards the block position copied from the menu unchanged, as the field comment says.

Nothing outside the class should notice. The constructor signature is untouched, so the BookPage4InfoGUIAltScreen::new reference used to register the screen still compiles and behaves the same. The button fields keep their names and package visibility. The network message and its index numbering are unchanged, so the server side needs no change. The helpers are private and need no new imports, because GuiGraphics, Component, ResourceLocation, ImageButton and the message class are already imported.

I am leaving the book texture's per-frame ResourceLocation in m_7286_ alone. It is a separate concern and would only widen this change. The escape-key handling and the render order in m_88315_ also stay as they are.

To verify this, a test or a quick in-game check should confirm a few things. After init, guistate holds the three "button:" keys, each mapped to the same object as the matching field. Each button's texture location equals the previous literal. Clicking each button sends indices 0, 1 and 2 and runs the local handler with the same index. On the drawing side, a rendered frame should show all 23 lines at their old positions in the same colour, and a screenshot comparison before and after is the simplest way to pin that down.

@@ -100,29 +100,37 @@
 		// Offsets share the book's origin. x near -112 writes on the left page and x 4 or 5 on the
 		// right. Lines step 9 to 15 pixels down. A key missing from the language files shows as
 		// the raw key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_arachnius"), -86, -71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_arachniphae_are"), -111, -56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_humanspider_hybrids"), -112, -45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_with_no_clear"), -112, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_evolutionary_origin"), -112, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_they_exhibit_some"), -112, -15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_characterisitics_of"), -112, -6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_cave_spiders"), -112, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_they_are_less_advanced"), -112, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_advanced_than_axouli"), -112, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_axouli"), -112, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_an_arachniuss_diet"), 5, -68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_consist_of_zombie_flesh"), 4, -59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_flesh_as_it_is"), 4, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_most_abundant_food"), 5, -39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_source_for_them"), 5, -30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_arachniphae_have"), 4, -17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_developed_special"), 4, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_immunities_to_the"), 4, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_effects_of_consuming"), 4, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_rotten_flesh"), 4, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_they_often_confuse"), 4, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt.label_people_with_zombies"), 5, 48, -12829636, false);
+		drawLabel(guiGraphics, "label_arachnius", -86, -71);
+		drawLabel(guiGraphics, "label_arachniphae_are", -111, -56);
+		drawLabel(guiGraphics, "label_humanspider_hybrids", -112, -45);
+		drawLabel(guiGraphics, "label_with_no_clear", -112, -35);
+		drawLabel(guiGraphics, "label_evolutionary_origin", -112, -25);
+		drawLabel(guiGraphics, "label_they_exhibit_some", -112, -15);
+		drawLabel(guiGraphics, "label_characterisitics_of", -112, -6);
+		drawLabel(guiGraphics, "label_cave_spiders", -112, 3);
+		drawLabel(guiGraphics, "label_they_are_less_advanced", -112, 17);
+		drawLabel(guiGraphics, "label_advanced_than_axouli", -112, 26);
+		drawLabel(guiGraphics, "label_axouli", -112, 36);
+		drawLabel(guiGraphics, "label_an_arachniuss_diet", 5, -68);
+		drawLabel(guiGraphics, "label_consist_of_zombie_flesh", 4, -59);
+		drawLabel(guiGraphics, "label_flesh_as_it_is", 4, -49);
+		drawLabel(guiGraphics, "label_most_abundant_food", 5, -39);
+		drawLabel(guiGraphics, "label_source_for_them", 5, -30);
+		drawLabel(guiGraphics, "label_arachniphae_have", 4, -17);
+		drawLabel(guiGraphics, "label_developed_special", 4, -7);
+		drawLabel(guiGraphics, "label_immunities_to_the", 4, 3);
+		drawLabel(guiGraphics, "label_effects_of_consuming", 4, 14);
+		drawLabel(guiGraphics, "label_rotten_flesh", 4, 24);
+		drawLabel(guiGraphics, "label_they_often_confuse", 4, 39);
+		drawLabel(guiGraphics, "label_people_with_zombies", 5, 48);
+	}
+
+	/**
+	 * Draws one translated line of this page, without shadow, in the page text colour. The name
+	 * is appended to this screen's translation key prefix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_4_info_gui_alt." + name), lx, ly, -12829636, false);
 	}
 
 	@Override
@@ -130,34 +138,31 @@
 		super.m_7856_();
 		// The button is 22 by 21 on screen and draws from texture origin 0,0 with a 21-pixel step
 		// to its hovered image. The sheet is 22 by 42, so it holds exactly two stacked states.
-		this.imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-					// Each click does two things with the same index: it sends a message for the
-					// server and calls handleButtonAction directly on this client. Index 0 is this
-					// bookmark, 1 the information bookmark and 2 the previous-page arrow.
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIAltButtonMessage(0, x, y, z));
-					BookPage4InfoGUIAltButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under "button:" plus the field name. m_142416_ then receives the same object, so
-		// the map and the screen share one button.
-		guistate.put("button:imagebutton_bookmark_jake", this.imagebutton_bookmark_jake);
-		this.m_142416_(this.imagebutton_bookmark_jake);
-		this.imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIAltButtonMessage(1, x, y, z));
-					BookPage4InfoGUIAltButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_bookmark_information", this.imagebutton_bookmark_information);
-		this.m_142416_(this.imagebutton_bookmark_information);
+		this.imagebutton_bookmark_jake = addPageButton("imagebutton_bookmark_jake", 0, this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 21, 22, 42);
+		this.imagebutton_bookmark_information = addPageButton("imagebutton_bookmark_information", 1, this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 21, 22, 42);
 		// A smaller 18-by-10 arrow with a 10-pixel hover step in an 18-by-20 sheet. At x -114 it
 		// lies 18 pixels inside the book's left edge at -132, and at y 48 it is near the page
 		// bottom.
-		this.imagebutton_previous_page = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIAltButtonMessage(2, x, y, z));
-					BookPage4InfoGUIAltButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_previous_page = addPageButton("imagebutton_previous_page", 2, this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 10, 18, 20);
+	}
+
+	/**
+	 * Builds one page button whose texture in the atlas folder and guistate key both come from
+	 * its name, registers it and returns it. The texture origin is always 0,0.
+	 */
+	private ImageButton addPageButton(String name, int index, int bx, int by, int width, int height, int hoverStep, int sheetWidth, int sheetHeight) {
+		ImageButton button = new ImageButton(bx, by, width, height, 0, 0, hoverStep,
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/" + name + ".png"), sheetWidth, sheetHeight, e -> {
+					// Each click does two things with the same index: it sends a message for the
+					// server and calls handleButtonAction directly on this client. Index 0 is the
+					// jake bookmark, 1 the information bookmark and 2 the previous-page arrow.
+					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIAltButtonMessage(index, x, y, z));
+					BookPage4InfoGUIAltButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_previous_page", this.imagebutton_previous_page);
-		this.m_142416_(this.imagebutton_previous_page);
+		// Stored under "button:" plus the name. m_142416_ then receives the same object, so the
+		// map and the screen share one button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
